When this strategy refuses a vCloud recovery, the exception says only "unsupported source object: …" or "unsupported action". It does not say what kind of source object it got, the backup's source type, or which action type was rejected. Operators cannot tell which combination is missing. The messages should name these details while keeping their current prefixes.

For RUN, `getJobObjectActions` looks up the `BackupObject` behind the source. It then picks extra steps from two things: whether the source is a `JobObject` or a `ChildJobObject`, and whether the backup's source type is `VCLOUD_VM` or `VCLOUD_VAPP`. When neither branch matches and the source is not a child VM, it throws `FeatureNotSupportedException` with the source object appended. The text leaves out both facts the decision rested on: the class of the source object and the source type. Whether `sourceObject`'s string form carries either is probably not something to rely on. For any action type other than RUN, the method falls out of the switch and throws a bare "unsupported action", with no hint of which action was asked for.

I want the rejection to report what was decided on. I read the source type once into a local `sourceType`. The data-copy check and all three branch conditions then test the same value, and that same value goes into the message. The message keeps the existing "unsupported source object: " prefix and the appended object. After them it adds the runtime class's simple name and the source type in parentheses. The final throw becomes "unsupported action: " followed by `actionType`. I prefer this to checking the combination up front with a dedicated table. The accepted combinations and the message then stay in the one if-chain that already decides them, and no step order changes.

Take a `ChildJobObject` whose backup has source type `VCLOUD_VAPP`. Today the message is "unsupported source object: " plus the object alone. Afterwards it ends with "(ChildJobObject, source type VCLOUD_VAPP)". A `JobObject` with a VM still gets its nine main and three post steps, exactly as before, because only the variable read in the conditions changes. A `ChildJobObject` with a VM still returns its seven main and two post steps. A subclass of `JobObject` shows its own simple name in the message, which is what an operator wants to see.

Only exception texts change. The exception type is the same, and the action lists stay identical for every accepted input. A test should assert that an unsupported child vApp source throws with both the class name and `VCLOUD_VAPP` in the message. It should also assert that a non-RUN action type appears after "unsupported action: ".

@@ -78,9 +78,10 @@
                 // The cast assumes the inventory item is a BackupObject; any other type throws
                 // ClassCastException here.
                 BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+                BackupObject.SOURCE_TYPE sourceType = sourceItem.getSourceType();
                 // Only VM sources get bandwidth allocation and the VM data copy; a vApp source has
                 // no data copy step in these lists.
-                if (sourceItem.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VM) {
+                if (sourceType == BackupObject.SOURCE_TYPE.VCLOUD_VM) {
                     response.getMainRunActions().addAll(
                             CollectionUtils.arl(
                                     (SupportsMainJoRun) create(type, "AllocateBandwidth"),
@@ -98,7 +99,7 @@
                 // power-on.
                 boolean isJobObject = (sourceObject instanceof JobObject);
                 boolean isChildJobObject = (sourceObject instanceof ChildJobObject);
-                if (isJobObject && sourceItem.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VM) {
+                if (isJobObject && sourceType == BackupObject.SOURCE_TYPE.VCLOUD_VM) {
                     response.getMainRunActions().addAll(
                             CollectionUtils.arl(
                                     (SupportsMainJoRun) importVmToExistingVapp,
@@ -108,7 +109,7 @@
                     response.getPostRunActions().addAll(
                             CollectionUtils.arl((SupportsPostJoRun) importVmToExistingVapp)
                     );
-                } else if (isJobObject && sourceItem.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP) {
+                } else if (isJobObject && sourceType == BackupObject.SOURCE_TYPE.VCLOUD_VAPP) {
                     response.getMainRunActions().addAll(
                             CollectionUtils.arl(
                                     (SupportsMainJoRun) create(type, "VcloudRecoveryVapp"),
@@ -119,12 +120,15 @@
                     response.getPostRunActions().addAll(
                             CollectionUtils.arl((SupportsPostJoRun) importRecoveredVmsToVapp)
                     );
-                } else if (!isChildJobObject || sourceItem.getSourceType() != BackupObject.SOURCE_TYPE.VCLOUD_VM) {
-                    throw new FeatureNotSupportedException("unsupported source object: " + sourceObject);
+                } else if (!isChildJobObject || sourceType != BackupObject.SOURCE_TYPE.VCLOUD_VM) {
+                    // Name the kind of source object and the backup's source type so the rejected
+                    // combination can be told apart from the three supported ones.
+                    throw new FeatureNotSupportedException("unsupported source object: " + sourceObject
+                            + " (" + sourceObject.getClass().getSimpleName() + ", source type " + sourceType + ")");
                 }
                 return response;
         }
-        throw new FeatureNotSupportedException("unsupported action");
+        throw new FeatureNotSupportedException("unsupported action: " + actionType);
     }
 
     /**
